When a sync batch goes wrong, the batch callback of the sync gives no clue where. A conversion failure on one item, an interrupted save and a failing save all surface as bare exceptions. None of them says which provider, stream type or generation was being synced, which item in the batch broke, or how many items had been counted before. Successful batches also leave no trace, apart from the posted running state. We want diagnostics that make a failing or stalled sync traceable. They must not change what the callback stores, counts, posts or throws.

The handler takes a batch list and maps every element through SyncRepository.toEntity, tagging each with provider.id, kind and generation. It runs a SaveBatch over the resulting list through BuildersKt.runBlocking. It then adds list.size() to the shared count.element and posts a RunningState with the new total to repository.syncState. Every failure path is silent about context. If toEntity throws on one item, the exception leaves the loop with no hint of its position or of the provider. If the save is interrupted, the InterruptedException is wrapped in an IllegalStateException whose message only repeats the cause. If SaveBatch itself throws, the exception passes through untouched. On success nothing is recorded either, so the time a save takes and how each batch moves the total are invisible.

The file already depends only on the Java standard library, the Kotlin runtime, kotlinx.coroutines, the xtream types and its own app types. There is no logging facade among its imports. I'll use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. That keeps the dependency footprint as it is. The logger is private, so nothing other files rely on changes.

In the conversion loop I pull the cast item into a local and wrap the toEntity call in a catch of RuntimeException. The catch logs a warning and rethrows the same exception object. Entities are appended in order, so list.size() at the moment of failure is the zero-based position of the failing item. If the third item of a batch throws, the warning says item 2, along with the kind, provider.id and generation. The caller still receives exactly the exception it receives today. I deliberately log and rethrow rather than skipping the bad item. Skipping would change what gets saved and counted, which is outside a diagnostics change.

Around the save I record System.nanoTime() before runBlocking. The existing InterruptedException branch gains a warning before it throws the same IllegalStateException. The warning names the batch size, kind, provider and the count.element value reached before this batch. That value is still the old total, because the count is bumped only after the save. A new RuntimeException branch logs a similar warning and rethrows unchanged. This separates a failing save from a failing conversion, which otherwise look alike from the outside. Errors are not caught and behave as before. After a successful save, a FINE message gives the entity count and elapsed milliseconds. It is guarded by isLoggable so the string is not built when fine logging is off.

After the RunningState is posted, a FINE message reports the kind, the posted total, the provider and the increment. With 120 items already counted and a batch of 50, the handler today silently sets element to 170 and posts 170. With the change it posts the same 170 and also logs "Saved 50 … entities … in N ms" and "Posted … progress 170 … (+50)". For an empty batch arriving at 170, the code today posts 170 again. The existing comment already calls this out. The new message marks it as an empty batch with the total unchanged, so a repeated total in the state stream can be told apart from a stall.

Edge cases: an empty batch never enters the catch in the loop and saves an empty list as before, so only the progress message differs. Concatenating provider.id works whatever its type. The messages read count.element only before it is written, so the cumulative arithmetic and the order of save-then-count are untouched. The comment there stays true. No comment in the file becomes false, and the existing remark about javac and InterruptedException stays where it is.

A test should attach a handler to the class logger and feed a batch whose second item makes toEntity throw. It should assert that the same exception propagates, that count.element is unchanged, and that one WARNING record mentions item 1 and the provider id. A second case with a successful batch of 50 on a count of 120 should check that syncState receives 170 and that, at FINE, the records report 50 saved and progress 170. An empty batch should yield the unchanged-total message.

Nothing else needs to change. The constructor, the public fields, the variant switch and the returned Unit stay as they are, and callers construct and invoke the handler exactly as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtream.Item;
 import xtream.StreamType;
@@ -44,6 +46,11 @@
      * The sync generation, passed unchanged to toEntity for every item.
      */
     public final int generation;
+
+    /**
+     * Diagnostics for batch conversion, saving and progress reporting.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncBatchHandler.class.getName());
 
     public SyncBatchHandler(Ref.IntRef count, SyncRepository repository, StreamType kind, ProviderEntity provider, int generation) {
         this.variant = 0;
@@ -73,16 +80,38 @@
                         if (!hasNext) {
                             break;
                         }
-                        list.add(SyncRepository.toEntity(repository, (Item) iterator.next(), provider.id, kind, generation));
+                        Item item = (Item) iterator.next();
+                        try {
+                            list.add(SyncRepository.toEntity(repository, item, provider.id, kind, generation));
+                        } catch (RuntimeException e) {
+                            // Entities are added in order, so list.size() is the position of the failing
+                            // item; the exception itself still propagates unchanged.
+                            LOG.log(Level.WARNING, "Could not convert item " + list.size() + " of " + kind
+                                    + " batch for provider " + provider.id + " (generation " + generation + ")", e);
+                            throw e;
+                        }
                     }
                     SaveBatch saveBatch = new SaveBatch(repository, list, null);
                     // The batch is handed to the save before the count is bumped, so a published
                     // total never includes items that were not yet handed over.
+                    long started = System.nanoTime();
                     try {
                         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, saveBatch);
                     } catch (InterruptedException e) {
                         // javac wants the InterruptedException that Kotlin callers need not name
+                        LOG.log(Level.WARNING, "Interrupted while saving " + list.size() + " " + kind
+                                + " entities for provider " + provider.id + "; " + this.count.element
+                                + " items were counted before this batch", e);
                         throw new IllegalStateException(e);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Saving " + list.size() + " " + kind + " entities for provider "
+                                + provider.id + " failed; " + this.count.element
+                                + " items were counted before this batch", e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Saved " + list.size() + " " + kind + " entities for provider " + provider.id
+                                + " in " + (System.nanoTime() - started) / 1_000_000 + " ms");
                     }
                     int previous = this.count.element;
                     // The count is cumulative: with 120 items already counted and a batch of 50, element
@@ -91,6 +120,10 @@
                     int total = this.count.element = list.size() + previous;
                     RunningState running = new RunningState(kind, total);
                     repository.syncState.setValue(running);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Posted " + kind + " progress " + total + " for provider " + provider.id
+                                + (list.isEmpty() ? " (empty batch, total unchanged)" : " (+" + list.size() + ")"));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
